Publishing a used car sends its photos in whatever order the server happens to answer the upload requests, not in the order the seller picked them. The listing's cover photo is therefore whichever upload finished first, and the detail gallery comes out shuffled from one publish to the next. Sellers expect the first photo they choose to be the cover and the rest to follow in their chosen order. The photos should keep the selection order, and everything else about submitting stays as it is: the three-photo minimum, the loading popup, failure handling and the field checks.

Right now clickSubmit creates an empty imageUrlList, checks that at least three images are selected, and calls uploadImageString once per path, all at the same time. Each success callback appends the returned "fileName" to imageUrlList. When the list's size equals rlShowImage.getImagePath().size(), commitButtonClick runs. There the names are joined with commas into "detailsImgs", and imageUrlList.get(0) goes out as "coverImg". The code already says so itself: the field comment notes that entries come in response order, and the comment above coverImg says the cover is whichever upload answered first.

The cause is the append. All requests are in flight at once, so a small or quickly handled photo can come back before a larger one picked earlier. Take three selected paths p0, p1, p2 whose replies arrive in the order p2 ("c.jpg"), p0 ("a.jpg"), p1 ("b.jpg"). Today the list becomes ["c.jpg","a.jpg","b.jpg"], "detailsImgs" is "c.jpg,a.jpg,b.jpg" and "coverImg" is "c.jpg". What I want is "a.jpg,b.jpg,c.jpg" with cover "a.jpg", whatever the arrival order.

One fix the code suggests is to send the uploads one after another, starting the next in the previous callback. That keeps order, but it makes a nine-photo submit take nine round trips in a row, and it changes the failure path too. I prefer to keep the parallel requests and have each one remember which position it stands for. clickSubmit fills imageUrlList with one null per selected path, and passes each upload its loop index. A reply then sets its name into that slot instead of appending. Since slots replace appends, the list's size no longer says how many uploads are done. A separate uploadedImageCount, reset on every submit, counts the filled slots, and commitButtonClick runs when that count equals imageUrlList.size().

The completion check now compares against the submitted snapshot, imageUrlList.size(), and no longer against rlShowImage.getImagePath() at reply time. In normal use they are the same number, because the loading popup is up while uploads run. The snapshot is the right measure anyway, because the slots were laid out from it.

Both upload methods are public, and a test helper in the program works with this activity, so I keep the one-argument uploadImageString(String) and uploadImage(File) with their current meaning. Each becomes a thin call to a new overload that takes an index, and passes -1. imageWithLuban keeps calling uploadImage(file) unchanged. A shared private helper, recordUploadedImage, does the storing and the completion check for both paths. Then the Luban path and the plain path cannot drift apart. That also matches the existing javadoc, which says uploadImage uses the same completion check.

The helper has to handle slots that cannot be used directly. An index of -1, an index outside the list, or a slot that is already filled all fall back to the first null slot, found with imageUrlList.indexOf(null). A filled slot can happen when a reply from an earlier, abandoned attempt arrives after a resubmit. The old code would also have mixed such a name into the new list, so the fallback keeps the count right and changes nothing worse. If no empty slot is left, the name is dropped and nothing is counted. Before, such an extra reply would have pushed the list past the target size, and the equality would never have matched.

Failure handling does not change. A null body or a non-200 code in uploadImageString still dismisses the loading popup and records nothing, so the count never reaches the target and the user can submit again. onFailure is untouched. uploadImage keeps its existing structure around the code check. Only the append and size comparison inside it move into the helper.

commitButtonClick itself needs no logic change. By the time it runs, every slot is filled, so the comma join produces no "null" entries and the no-trailing-comma behaviour stays. get(0) is now the first selected image. I have to fix the comment above coverImg and the comment on the imageUrlList field, since both describe response order. The comment in clickSubmit about replies arriving in any order is still true, and I extend it to say that each upload carries its position.

Threading is simple. Retrofit on Android delivers these callbacks on the main thread, and clickSubmit runs there too. So the placeholder loop finishes before any callback can touch the list, and the counter needs no synchronisation. I fill the placeholders in a loop of their own, before the upload loop, so the list is fully sized before any request is sent.

A test should pick three photos, answer their uploads in reverse order, and assert that the publish map has "detailsImgs" equal to the names in selection order and "coverImg" equal to the first photo's name. A second case should send a non-200 reply for one image, then check that publish is never reached and the list still holds a null in that slot. A third should call the one-argument uploadImageString after a submit and check that its name lands in the first empty slot.

@@ -139,10 +139,16 @@
     private LoadingPop loadingPop;
 
     /**
-     * Server file names of uploaded images, recreated on each submit; entries are added in the
-     * order responses arrive, not in selection order.
+     * Server file names of uploaded images, recreated on each submit with one empty slot per
+     * selected image; each reply fills the slot of its image, so the list keeps selection order.
      */
     private List<String> imageUrlList;
+
+    /**
+     * Number of slots in imageUrlList filled during the current submit; the publish request is
+     * sent once it reaches the list's size.
+     */
+    private int uploadedImageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -763,6 +769,7 @@
         // Starts a fresh list on every submit, so names from an earlier attempt are dropped and
         // every image is uploaded again.
         imageUrlList = new ArrayList<>();
+        uploadedImageCount = 0;
         List<String> imagePath = rlShowImage.getImagePath();
         // Fewer than three selected images stops the submit before any upload starts.
         if (!(imagePath.size() >= 3)){
@@ -770,10 +777,16 @@
             return;
         }
 
-        // One request per image, all in flight at once; their responses can arrive in any order.
+        // One empty slot per image, laid out before any request is sent.
         for (int i =0 ; i < imagePath.size(); i++){
-
-            uploadImageString(imagePath.get(i));
+            imageUrlList.add(null);
+        }
+
+        // One request per image, all in flight at once; their responses can arrive in any order,
+        // so each upload carries the position of its image.
+        for (int i =0 ; i < imagePath.size(); i++){
+
+            uploadImageString(imagePath.get(i), i);
         }
         // The loading popup is shown after the uploads are queued. A failed upload and every exit
         // in commitButtonClick and its network callbacks dismiss it.
@@ -781,10 +794,39 @@
     }
 
     /**
+     * Stores an uploaded file name at the position of its image and commits once every position
+     * is filled. An index of -1, a position outside the list or one already taken falls back to
+     * the first empty position; a name with no empty position left is dropped.
+     */
+    private void recordUploadedImage(int index, String fileName){
+        if (index < 0 || index >= imageUrlList.size() || imageUrlList.get(index) != null){
+            index = imageUrlList.indexOf(null);
+        }
+        if (index < 0){
+            return;
+        }
+        imageUrlList.set(index, fileName);
+        uploadedImageCount++;
+        // submit once every selected image has been uploaded
+        if (uploadedImageCount == imageUrlList.size()){
+
+            commitButtonClick();
+        }
+    }
+
+    /**
      * Sends the file at the given path as the multipart part "file" under a fixed file name; the
      * server's reply carries the stored name in "fileName".
      */
     public void uploadImageString(String path){
+        uploadImageString(path, -1);
+    }
+
+    /**
+     * Same as uploadImageString(String), with the returned name kept at the given position of the
+     * selection; -1 puts it in the first empty position.
+     */
+    public void uploadImageString(String path, int index){
         System.out.println("=======压缩完毕");
         MultipartBody.Part imgServer = MultipartBody.Part
                 .createFormData("file","123456.jpg",
@@ -799,12 +841,7 @@
                 // image count for this attempt; dismissing the popup lets the user submit again.
                 if (jsonObject != null && jsonObject.getInteger("code") == 200){
                     String fileName = response.body().getString("fileName");
-                    imageUrlList.add(fileName);
-                    // submit once every selected image has been uploaded
-                    if (imageUrlList.size() == rlShowImage.getImagePath().size()){
-
-                        commitButtonClick();
-                    }
+                    recordUploadedImage(index, fileName);
                 } else {
                     loadingPop.dismiss();
                 }
@@ -852,6 +889,14 @@
      * completion check before committing.
      */
     public void uploadImage(File file){
+        uploadImage(file, -1);
+    }
+
+    /**
+     * Same as uploadImage(File), with the returned name kept at the given position of the
+     * selection; -1 puts it in the first empty position.
+     */
+    public void uploadImage(File file, int index){
 
         System.out.println("=======压缩完毕");
         MultipartBody.Part imgServer = MultipartBody.Part
@@ -865,11 +910,7 @@
                 JSONObject jsonObject = response.body();
                 if (jsonObject.getInteger("code") == 200){
                     String fileName = response.body().getString("fileName");
-                    imageUrlList.add(fileName);
-                    if (imageUrlList.size() == rlShowImage.getImagePath().size()){
-
-                        commitButtonClick();
-                    }
+                    recordUploadedImage(index, fileName);
                 }
             }
 
@@ -933,8 +974,7 @@
         // "Y" and "Z" give "XYZ".
         String tilteStirng = publishCommitBean.getBrandName() +publishCommitBean.getSeriesName() + publishCommitBean.getSeriesModeName();
         Map map = new HashMap();
-        // The cover is whichever upload answered first, since imageUrlList is filled in response
-        // order.
+        // The cover is the first selected image, since imageUrlList keeps selection order.
         map.put("coverImg",imageUrlList.get(0));
         map.put("carType",publishCommitBean.getCarType());
         map.put("carTypeName",publishCommitBean.getCarTypeName());
